Only the apply-request enum can turn a stored number back into its constant, and only when the number arrives as a string. The other int-coded enums (comment types, schedule student types, square destinations, school data types and weibo actions) carry a numeric code but give no way back from that code, so every caller that reads one from an intent or a server reply must write its own switch or loop. Every int-coded enum here should map a number to its constant, returning nothing for an unknown number. The existing string lookup must keep working exactly as it does.

The constants class defines six enums that each carry a public int field named value, set through a one-argument constructor. Five of them (CourseCommentType, ScheStudentType, GuangChangType, SchoolDataType and WeiboType) end right after that constructor, so they expose only the forward direction: constant to number. ApplyType is the exception, with a static getType(String) that parses the text with Integer.valueOf and switches on the result across the cases 1 to 8, returning null for anything else. The class header comment even states that only ApplyType offers a reverse lookup, and the comment above GuangChangType says outright that the enum has no lookup method, so callers compare value directly.

That asymmetry is the gap. The numbers exist so they can be stored and passed around, for example through intent extras such as the schedule student type key or the square jump type key, and when they come back the receiving code has an int and needs the constant. Today each such place has to repeat a loop over values() or a switch of its own, and those copies drift from the enum the moment a constant is added or renumbered. A lookup that lives in the enum itself is the natural home for that mapping.

I want each of the six enums to gain a static getType(int value) that returns the constant whose value equals the argument, or null when none does. Returning null rather than throwing matches what ApplyType.getType(String) already does for an unmatched number, so callers that already cope with a null from the string lookup handle the new ones the same way. Using the same method name across all enums keeps the call sites uniform and reads the same as the existing ApplyType call.

For the body I loop over values() and compare the value field, instead of writing a switch per enum like the one in ApplyType. A switch would hard-code the numbers a second time; CourseCommentType alone has thirteen constants spread over two ranges (1 to 11, then 100 and 101), and WeiboType has fifteen. The loop cannot get out of step with the declarations. The enums are small enough that a linear scan costs nothing worth a static map, and a map would also have to be filled in a static block, which adds more than this needs.

ApplyType keeps its getType(String) untouched. I considered having it parse the string and delegate to the new int version, but the two are not quite equivalent: the string version switches on fixed literals, while the loop compares the live value field, and that field is public and not final, as its own comment warns. If some code overwrote _VALUE_FRIEND_APPLY.value, the string lookup of "5" would still return _VALUE_FRIEND_APPLY while an int lookup would follow the new number. Leaving the string version alone guarantees that every existing caller gets exactly what it gets today, including the NumberFormatException for null, blank or non-numeric text. I add getType(int) to ApplyType as an overload and note this difference in its comment.

Overload resolution is safe. A call such as ApplyType.getType("5") still binds to the String version, and even getType(null) can only match the String parameter because null cannot become an int, so its existing exception behaviour stays.

Some concrete cases. CourseCommentType.getType(100) returns SCHE_CREATE and getType(101) returns SCHE_UPDATE, while getType(12) falls in the gap between the two ranges and returns null. ScheStudentType.getType(6) returns NEW_SCHE_SELECT_STUDENT and getType(100) returns OTHER. WeiboType.getType(15) returns _VALUE_HULAQUAN_INTO_CONTENT and getType(0) returns null. Under the present code none of these calls compile; the caller would have to write the loop. For ApplyType, getType(5) and getType("5") both return _VALUE_FRIEND_APPLY, and getType(9) and getType("9") both return null, as long as nobody has reassigned a value field.

The edge cases are few. No enum has two constants with the same number, so the loop's first match is the only match. Negative numbers and zero simply find nothing and give null. GuangChangType, ScheStudentType and SchoolDataType all have an OTHER constant at 100, and the lookup returns it only for exactly 100; it is not a fallback for unknown numbers, because quietly turning a bad code into OTHER would hide mistakes the caller should see.

Two comments become false and have to be mended. The header sentence saying only ApplyType offers a reverse lookup from a numeric string now needs to say that every int-coded enum maps a number back through getType and that ApplyType also accepts the number as text. The GuangChangType comment claiming the enum has no lookup method needs to say instead that getType maps a code back and returns null for any other number. The comment on ApplyType's getType(String) remains accurate as it stands, and so do the comments describing the numeric ranges.

Nothing else in the program has to move. Nothing in the program that I know of calls into these enums in a way the additions could break; the constants it uses, such as SYS_PACKAGE, id, TRIPPLUS, CHARSET_UTF8, SD_CAMERA_PATH, secret and KEY_OPEN_COUNT, are untouched, and no stored value, key or pattern changes.

A test should pin down, for every enum, that getType(constant.value) returns that constant for each element of values(), which proves the round trip and will catch any future constant with a duplicate number. It should also check a number just outside each range, such as 12 for CourseCommentType, 7 for ScheStudentType, 5 for GuangChangType, 3 for SchoolDataType and 16 for WeiboType, gives null. For ApplyType it should confirm that getType("5") and getType(5) agree, and that getType("abc") still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Shared application constants: preference and intent keys, broadcast action names, content URIs,
  * time units, date patterns, and several int-coded enums whose value field carries each constant's
  * number. A few fields near the top are public and non-final, so they act as process-wide state
- * that other classes assign and read, while the rest are fixed at class load. Only ApplyType
- * offers a reverse lookup from a numeric string back to its constant.
+ * that other classes assign and read, while the rest are fixed at class load. Every int-coded enum
+ * offers getType(int), a reverse lookup from a stored number back to its constant, and ApplyType
+ * also accepts the number as a string.
  */
 package com.garvobex.utils;
 
@@ -108,6 +109,18 @@
 		public int value;
 		ApplyType(int value) {
 			this.value = value;
+		}
+		/**
+		 * Returns the constant whose current value equals the given number, or null when none
+		 * matches; unlike getType(String) it follows value even after a caller overwrites it.
+		 */
+		public static ApplyType getType(int value) {
+			for (ApplyType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 		/**
 		 * Parses the string as an int and maps it to the constant with that number, e.g. "5" gives
@@ -173,6 +186,18 @@
 		CourseCommentType(int value) {
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose value equals the given number, or null when none matches,
+		 * e.g. 100 gives SCHE_CREATE while 12 gives null.
+		 */
+		public static CourseCommentType getType(int value) {
+			for (CourseCommentType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -192,11 +217,23 @@
 		ScheStudentType(int value) {
 			this.value = value;
 		}
-	}
-	
-	/**
-	 * Destination codes 1 to 4 plus OTHER at 100; the enum has no lookup method, so callers
-	 * compare value directly.
+		/**
+		 * Returns the constant whose value equals the given number, or null when none matches;
+		 * OTHER is returned only for 100, not as a fallback.
+		 */
+		public static ScheStudentType getType(int value) {
+			for (ScheStudentType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Destination codes 1 to 4 plus OTHER at 100; getType maps a code back to its constant and
+	 * returns null for any other number.
 	 */
 	public enum GuangChangType {
 		_VALUE_TO_MINE(1),
@@ -209,6 +246,18 @@
 		GuangChangType(int value) {
 			this.value = value;
 		}
+		/**
+		 * Returns the constant whose value equals the given number, or null when none matches;
+		 * OTHER is returned only for 100, not as a fallback.
+		 */
+		public static GuangChangType getType(int value) {
+			for (GuangChangType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum SchoolDataType {
@@ -219,6 +268,18 @@
 		public int value;
 		SchoolDataType(int value) {
 			this.value = value;
+		}
+		/**
+		 * Returns the constant whose value equals the given number, or null when none matches;
+		 * OTHER is returned only for 100, not as a fallback.
+		 */
+		public static SchoolDataType getType(int value) {
+			for (SchoolDataType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -245,6 +306,18 @@
 		public int value;
 		WeiboType(int value) {
 			this.value = value;
+		}
+		/**
+		 * Returns the constant whose value equals the given number, or null when none matches,
+		 * e.g. 15 gives _VALUE_HULAQUAN_INTO_CONTENT while 16 gives null.
+		 */
+		public static WeiboType getType(int value) {
+			for (WeiboType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
